The impact checks in the ranged weapon tests are thin. Only dynamite is checked on a client level, and only with an entity impact. Fired projectiles, which have an owner, are only ever hit against a block, never against an entity. A weapon whose bullet exploded on the client, or only when it strikes a mob, would pass.

Every projectile type in the weapon table should be checked against both a block impact and an entity impact, on both server and client levels. Every fired shot should also be checked against an entity. The exploding types must still explode only on the server, exactly once.

The weapon test reads a flat list of suppliers in triples: weapon, expected projectile entity type, expected displayed item. It fires each weapon from a creative shooter on a fresh ServerLevel and takes the first entity in the level as the projectile. Through reflection it calls the protected m_6532_ handler with a BlockHitResult at 1, 2, 3. It then asserts that the level holds one explosion if the projectile type is in the local boom list, or zero if it is not.

The only other impact check is explodesOnServerOnly. It creates one bare dynamite projectile in a ServerLevel and then in a ClientLevel, hits it against a new Zombie, and expects one explosion on the server and none on the client. That leaves two gaps.

The first gap is that the server-only rule is pinned for dynamite alone. EXPLODING_BULLET_PROJECTILE, TENZIM_BOMB_P and BLACK_ORB_PROJECTILE also explode, as the boom list shows, but nothing runs them on a client level. A bullet whose hit handler forgot the side check would still pass.

The second gap is that entity impacts are tried only on an ownerless dynamite projectile. Every fired projectile, owner included, is only ever hit against a block. A projectile class that splits its hit handling into block and entity branches could explode on one and not the other. It could also explode by mistake when striking a mob, and the table would never notice.

The table and the boom list are the natural source for both new checks, but today they are local variables inside everyWeaponFiresItsProjectile. I want to lift them into static methods, weapons() and boom(), so several tests share one table instead of copying it.

I deliberately use methods rather than static final fields. A field initialiser would touch the registry classes, through the static imports, when the test class is initialised. That could happen before the @BeforeAll hook has run StandInLauncher.load. A method body is only evaluated inside a test, exactly as the local lists are today.

From the table I also need each projectile type once. Several weapons share a type: BLAST_P appears three times, TENZIMBULLETY three times and BLACK_ORB_PROJECTILE twice. A small projectileTypes() method walks the odd column with a step of 3, starting at index 1, and collects into a LinkedHashSet. That removes duplicates and keeps table order, so failures stay in a predictable order.

Identity is enough to deduplicate, because the same supplier object appears each time. The existing boom.contains(t.get(i + 1)) check already relies on that.

For the impacts themselves I want one place that builds both kinds, so the block impact in the firing test and the one in the server-only test cannot drift apart. An impacts(Level) helper returns a two-element array. Element 0 is the same BlockHitResult the firing test uses today, at Vec3 1, 2, 3 on Direction.UP. Element 1 is an EntityHitResult on a new Zombie in that level, built exactly as the dynamite test does now.

The firing test then calls hit(e, impacts(l)[0]), which is the same block impact as before. The check that every blast sits at height 2 stays untouched. Building the zombie after the projectile has already been read from l.entities cannot change which entity is taken as the projectile.

I am choosing to generalise explodesOnServerOnly rather than add more hand-written dynamite-style cases. The old test already has the right shape: one impact, then compare the level's explosions against l.m_5776_(). It only needs to loop over every type and both impact kinds.

The new version loops over projectileTypes(), over k = 0 and 1, and over a fresh ServerLevel and a fresh ClientLevel. Each projectile is created with m_20615_ after a cast to EntityType<?>, because the table holds plain Supplier<?>. That needs an EntityType import. The expected count becomes one when the level is not client-side and the type is in boom(), and zero otherwise. For block impacts, where I know the point, I keep the height-2 assertion on every blast, matching the firing test. For the zombie I do not know its position, so I assert only the count.

Each case uses a fresh level, because explosions accumulate in the level's list. Reusing a level would make the second impact's count depend on the first. The old dynamite entity-hit case survives unchanged as one of these combinations, so nothing is loosened.

Two examples. DYNAMITE_PROJECTILE with the block impact on a ClientLevel is not checked today. The new expectation is 0 explosions, whereas a server level with the same impact expects 1, at height 2. LEADTOSHOOT struck against a zombie on a ServerLevel is not checked at all today. The new expectation is 0, because it is not in boom().

The ownerless check does not cover projectiles that are fired with an owner, which is how players actually meet them. So I also add firedShotsExplodeOnEntities. It walks weapons(), fires each weapon from a creative shooter on a fresh ServerLevel, takes l.entities.get(0) as the projectile and hits it against a zombie. It expects one explosion for boom types and zero for the rest.

This mirrors the firing test's block check, so each weapon's own shot is checked against both impact kinds. For EXPLODING_BULLET_PROJECTILE fired from UNSTABLE_GUN, the block impact already expects 1, and now the zombie impact expects 1 as well. I do not repeat the type, item, owner, direction or cooldown checks there; the firing test owns those.

Everything else stays as it is: ammoRules, the shooter, fire and ammo helpers, the cooldown map, and the rule that missing weapons leave a cooldown of 0. The header comment describes explodesOnServerOnly only as a server-level check and says nothing about entity impacts of fired shots, so it has to be rewritten to describe the wider coverage. The triples comment moves with the table onto weapons().

@@ -1,9 +1,10 @@
 /*
  * Fires each ranged weapon and checks the projectile entity type, its displayed item, its owner,
  * its direction, whether its impact explodes and the cooldown left. ammoRules covers ammunition
- * use and the creative exemption, and explodesOnServerOnly checks that impacts explode only on a
- * server level. Projectiles are read back from the level's entities list and blasts from its
- * explosions list.
+ * use and the creative exemption, firedShotsExplodeOnEntities strikes a zombie with every fired
+ * projectile, and explodesOnServerOnly checks, for every projectile type and for both a block and
+ * an entity impact, that impacts explode only on a server level. Projectiles are read back from
+ * the level's entities list and blasts from its explosions list.
  */
 package net.mcreator.blewseffectivearmors.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.*;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.*;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.*;
@@ -75,6 +77,55 @@
 		Method m = Projectile.class.getDeclaredMethod("m_6532_", HitResult.class);
 		m.setAccessible(true);
 		m.invoke(e, r);
+	}
+
+	/**
+	 * Read in triples: weapon, expected projectile entity type, expected displayed item. Some
+	 * weapons share a projectile type, and some show the weapon itself, such as DYNAMITE. This is a
+	 * method rather than a field so that the registries are only touched after load has run.
+	 */
+	static List<Supplier<?>> weapons() {
+		return List.of(LEAD_SHOOTER, LEADTOSHOOT, LEAD, LEAD_SHURIKEN, LEDSKUIRN, LEAD_SHURIKEN,
+				MARDIUM_CAPSULE, MARDIUM_NUGGETYILE, MARDIUM_CAPSULE, MARDIUM_STAFF, ORB_PROJECTILE, ORB,
+				MARDIUM_SPELLBOOK, ORB_PROJECTILE, ORB, TENZIM_PULSAR, BLAST_P, BLAST, TENZIM_BLASTER, BLAST_P, BLAST,
+				UNSTABLE_BLASTER, BLAST_P, BLAST, TENZIM_GUN, TENZIMBULLETY, TENZIMBULLET, TENZIM_PISTOL, TENZIMBULLETY,
+				TENZIMBULLET, TENZIM_RIFLE, TENZIMBULLETY, TENZIMBULLET, GOLDEN_PISTOL, GOLDEN_BULLET_PROJECTILE,
+				GOLDEN_BULLET, UNSTABLE_GUN, EXPLODING_BULLET_PROJECTILE, EXPLODING_BULLET, UNSTABLE_RIFLE,
+				EXPLODING_BULLET_PROJECTILE, EXPLODING_BULLET, DIAMOND_RIFLE, DIAMOND_BULLET_P, DIAMOND_BULLET,
+				COPPER_SNIPER, COPPERBULLET_PROJECTILE, COPPER_BULLET, IRON_BURST_RIFLE, IRON_BULLET_PROJECTILE,
+				IRON_BULLET, LEAD_BURST_RIFLE, LEAD_BULLET_PROJECTILE, LEAD_BULLET, MARDIUM_SNIPER,
+				MARDIUM_BULLET_PROJECTILE, MARDIUM_BULLET, DYNAMITE, DYNAMITE_PROJECTILE, DYNAMITE, TENZIM_BOMB,
+				TENZIM_BOMB_P, TENZIM_BOMB, UNSTABLE_PIKEWAND, BLACK_ORB_PROJECTILE, BLACK_ORB, UNSTABLE_RODBOMB,
+				BLACK_ORB_PROJECTILE, BLACK_ORB, CRYSTUM_DEBUFFER, CRYSTUM_LAUNCHER_P, STOPBRO, CONSANTIUM_PIKE_WAND,
+				PIKEWAND_ORB, PIKEWANDORB_I);
+	}
+
+	/**
+	 * The projectile types whose impacts explode; every other type in the table must never explode.
+	 */
+	static List<?> boom() {
+		return List.of(EXPLODING_BULLET_PROJECTILE, DYNAMITE_PROJECTILE, TENZIM_BOMB_P, BLACK_ORB_PROJECTILE);
+	}
+
+	/**
+	 * Each projectile type of the weapons table once, in table order, since several weapons share
+	 * one type.
+	 */
+	static List<Supplier<?>> projectileTypes() {
+		Set<Supplier<?>> s = new LinkedHashSet<>();
+		var t = weapons();
+		for (int i = 1; i < t.size(); i += 3)
+			s.add(t.get(i));
+		return new ArrayList<>(s);
+	}
+
+	/**
+	 * Both impact kinds: element 0 strikes the upper face of the block at 1, 2, 3, and element 1
+	 * strikes a fresh zombie in the given level.
+	 */
+	static HitResult[] impacts(Level l) {
+		return new HitResult[] { new BlockHitResult(new Vec3(1, 2, 3), Direction.UP, new BlockPos(1, 2, 3), false),
+				new EntityHitResult(new Zombie(l)) };
 	}
 
 	@Test
@@ -105,22 +156,7 @@
 
 	@Test
 	void everyWeaponFiresItsProjectile() throws Exception {
-		// Read in triples: weapon, expected projectile entity type, expected displayed item. Some
-		// weapons share a projectile type, and some show the weapon itself, such as DYNAMITE.
-		List<Supplier<?>> t = List.of(LEAD_SHOOTER, LEADTOSHOOT, LEAD, LEAD_SHURIKEN, LEDSKUIRN, LEAD_SHURIKEN,
-				MARDIUM_CAPSULE, MARDIUM_NUGGETYILE, MARDIUM_CAPSULE, MARDIUM_STAFF, ORB_PROJECTILE, ORB,
-				MARDIUM_SPELLBOOK, ORB_PROJECTILE, ORB, TENZIM_PULSAR, BLAST_P, BLAST, TENZIM_BLASTER, BLAST_P, BLAST,
-				UNSTABLE_BLASTER, BLAST_P, BLAST, TENZIM_GUN, TENZIMBULLETY, TENZIMBULLET, TENZIM_PISTOL, TENZIMBULLETY,
-				TENZIMBULLET, TENZIM_RIFLE, TENZIMBULLETY, TENZIMBULLET, GOLDEN_PISTOL, GOLDEN_BULLET_PROJECTILE,
-				GOLDEN_BULLET, UNSTABLE_GUN, EXPLODING_BULLET_PROJECTILE, EXPLODING_BULLET, UNSTABLE_RIFLE,
-				EXPLODING_BULLET_PROJECTILE, EXPLODING_BULLET, DIAMOND_RIFLE, DIAMOND_BULLET_P, DIAMOND_BULLET,
-				COPPER_SNIPER, COPPERBULLET_PROJECTILE, COPPER_BULLET, IRON_BURST_RIFLE, IRON_BULLET_PROJECTILE,
-				IRON_BULLET, LEAD_BURST_RIFLE, LEAD_BULLET_PROJECTILE, LEAD_BULLET, MARDIUM_SNIPER,
-				MARDIUM_BULLET_PROJECTILE, MARDIUM_BULLET, DYNAMITE, DYNAMITE_PROJECTILE, DYNAMITE, TENZIM_BOMB,
-				TENZIM_BOMB_P, TENZIM_BOMB, UNSTABLE_PIKEWAND, BLACK_ORB_PROJECTILE, BLACK_ORB, UNSTABLE_RODBOMB,
-				BLACK_ORB_PROJECTILE, BLACK_ORB, CRYSTUM_DEBUFFER, CRYSTUM_LAUNCHER_P, STOPBRO, CONSANTIUM_PIKE_WAND,
-				PIKEWAND_ORB, PIKEWANDORB_I);
-		List<?> boom = List.of(EXPLODING_BULLET_PROJECTILE, DYNAMITE_PROJECTILE, TENZIM_BOMB_P, BLACK_ORB_PROJECTILE);
+		var t = weapons();
 		// Any weapon missing from this map must leave a cooldown of 0, even though every shooter
 		// here is creative.
 		Map<?, Integer> cooldowns = Map.of(COPPER_SNIPER, 100, CRYSTUM_DEBUFFER, 25, CONSANTIUM_PIKE_WAND, 90);
@@ -136,10 +172,10 @@
 			// The dot product of the normalised motion and the look vector must be 1, which means
 			// the projectile leaves straight along the view.
 			assertEquals(1, d.f_82479_ * v.f_82479_ + d.f_82480_ * v.f_82480_ + d.f_82481_ * v.f_82481_, 1e-4);
-			hit(e, new BlockHitResult(new Vec3(1, 2, 3), Direction.UP, new BlockPos(1, 2, 3), false));
+			hit(e, impacts(l)[0]);
 			// Only projectile types in boom may explode, exactly once, and the blast must sit at
 			// height 2, the impact point's.
-			assertEquals(boom.contains(t.get(i + 1)) ? 1 : 0, l.explosions.size());
+			assertEquals(boom().contains(t.get(i + 1)) ? 1 : 0, l.explosions.size());
 			for (var x : l.explosions)
 				assertEquals(2, x.m_252807_().f_82480_);
 			assertEquals(cooldowns.getOrDefault(t.get(i), 0), p.m_36335_().remaining(p.m_21205_().m_41720_()));
@@ -147,11 +183,33 @@
 	}
 
 	@Test
+	void firedShotsExplodeOnEntities() throws Exception {
+		// Each weapon's own shot, which has the shooter as owner, strikes a zombie instead of a
+		// block; it must explode exactly as often as it does on a block.
+		var t = weapons();
+		for (int i = 0; i < t.size(); i += 3) {
+			Level l = new ServerLevel();
+			Player p = shooter(l, t.get(i), true);
+			fire(p);
+			var e = (Projectile) l.entities.get(0);
+			hit(e, impacts(l)[1]);
+			assertEquals(boom().contains(t.get(i + 1)) ? 1 : 0, l.explosions.size());
+		}
+	}
+
+	@Test
 	void explodesOnServerOnly() throws Exception {
-		for (Level l : new Level[] { new ServerLevel(), new ClientLevel() }) {
-			hit(DYNAMITE_PROJECTILE.get().m_20615_(l), new EntityHitResult(new Zombie(l)));
-			// The same dynamite impact gives one explosion on the server and none on the client.
-			assertEquals(l.m_5776_() ? 0 : 1, l.explosions.size());
-		}
+		// Every projectile type from the table, created without an owner, strikes a block and an
+		// entity, each in a fresh server level and a fresh client level. Only the types in boom
+		// explode, once per impact, and only on the server; block blasts sit at height 2.
+		for (var type : projectileTypes())
+			for (int k = 0; k < 2; k++)
+				for (Level l : new Level[] { new ServerLevel(), new ClientLevel() }) {
+					hit(((EntityType<?>) type.get()).m_20615_(l), impacts(l)[k]);
+					assertEquals(!l.m_5776_() && boom().contains(type) ? 1 : 0, l.explosions.size());
+					if (k == 0)
+						for (var x : l.explosions)
+							assertEquals(2, x.m_252807_().f_82480_);
+				}
 	}
 }
